Command 1 is awkward to read. It carries its whole stop-and-reset sequence inside the switch, ends in its own return although the method already finishes with the same one, and retries through an empty loop that assigns a variable inside a call argument. Make this branch short and its retry logic plain, so it can be changed safely. Behaviour must stay exactly as it is.

The branch for command 1 does several jobs in a row. After checking both arguments, it stops peer discovery, cancels any connect, casts controller.d, and then loops until h accepts an altered copy of the state. It then returns b5.j.a directly, while the method already returns b5.j.a after the switch. The loop is the hardest part: its body is empty, and value is assigned in the middle of the argument list and read again by the next argument. It works only because Java evaluates arguments from left to right, which is easy to break when someone touches it.

I want the branch to name what it does and leave the switch with break, so the shared return serves it too. The sequence moves into a private method that takes the manager and the channel and reads the controller from the instance. Inside it, the retry becomes a do-while: read the current value in the body, then attempt the swap in the condition. I could move only the state loop and leave the two manager calls in the switch, but the comment about null listeners explains how those calls relate to the update that follows, so they belong together. The two getClass checks stay in the case, where the neighbouring case 2 has them as well; hoisting them is a separate cleanup that would touch every branch.

Order is what I have to protect. The stop and cancel calls come first, then the cast of controller.d, then the loop. If that cast ever fails, both manager calls have already been made, and that remains so. The copy must be built from the value just read on every pass, never from one read before the loop, or a concurrent update could be overwritten or the loop could spin forever. I also keep the copy call inline as an argument to h, with the same arguments including 1151, so no new local type comes into play.

Take command 1 with a state A that nobody else changes. Today getValue gives A, h receives A and its copy and returns true, and the method returns b5.j.a. With the do-while, the body reads A, h gets the same pair, the loop ends after one pass, and break leads to the same b5.j.a. Now let the state change from A to B between the read and the swap. At present h rejects A, the condition runs again, reads B and succeeds with a copy of B. The new loop rejects A, repeats its body, reads B and succeeds in the same way.

The callers I know of construct the command with 2, 4, 5 or 6, so they do not enter this branch, and the constructor and e keep their signatures. A test should pin command 1: both manager calls made with null listeners before the state changes, a first rejected swap followed by a fresh read, and b5.j.a as the result.

@@ -35,18 +35,8 @@
             case 1:
                 wifiP2pManager.getClass();
                 channel.getClass();
-                // With null listeners, neither outcome is reported, and the state update below
-                // runs at once instead of waiting for these asynchronous calls to finish.
-                wifiP2pManager.stopPeerDiscovery(channel, null);
-                wifiP2pManager.cancelConnect(channel, null);
-                d6.e0_2 stateFlow = (d6.e0_2) this.controller.d;
-                Object value;
-                // Retry until the compare-and-set of the reset state succeeds.
-                while (!stateFlow.h(value = stateFlow.getValue(),
-                        WifiDirectState.copy((WifiDirectState) value, false, null, null, null, null, null, false, false,
-                                false, null, 1151))) {
-                }
-                return b5.j.a;
+                stopAndResetState(wifiP2pManager, channel);
+                break;
             case 2:
                 wifiP2pManager.getClass();
                 channel.getClass();
@@ -82,4 +72,20 @@
         }
         return b5.j.a;
     }
+
+    // Stops discovery, cancels any connect, then resets the state held in controller.d.
+    private void stopAndResetState(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel) {
+        // With null listeners, neither outcome is reported, and the state update below
+        // runs at once instead of waiting for these asynchronous calls to finish.
+        wifiP2pManager.stopPeerDiscovery(channel, null);
+        wifiP2pManager.cancelConnect(channel, null);
+        d6.e0_2 stateFlow = (d6.e0_2) this.controller.d;
+        Object value;
+        // Retry with a fresh value until the compare-and-set of the reset state succeeds.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value,
+                WifiDirectState.copy((WifiDirectState) value, false, null, null, null, null, null, false, false,
+                        false, null, 1151)));
+    }
 }
